A ratings-and-review result has no way of saying whether it actually holds anything. Any of its three parts may be missing, and the remarks list may be missing or empty. So every screen or check that wants to skip an empty report, or show how many remarks there are, repeats the same null and size checks on the raw fields. Some of that code may also end up changing the caller's list through the exposed field.

The object itself should answer three questions: does it carry any content, how many remarks does it hold, and what are the remarks as a list that is never null and cannot be changed. Existing fields and behaviour must stay exactly as they are.

Today the class is a plain holder. It has three public final fields: `ratings`, `remarks` and `reviews`. The constructor sets them from its arguments, and `equals`, `hashCode` and `toString` cover all three. The header comment says any of the three may be null. The constructor comment says the caller's list is stored as is. So a consumer that gets one of these objects has to check each field itself. The mapper builds the object straight from its `ratings`, `remarks` and `reviews` values, and the fetching coroutine hands back a nullable `RatingsAndReviewDto`. Whoever uses that result probably ends up asking "is there anything here?" and "how many remarks?" by hand. That means testing `remarks` for null and for being empty, and testing the other two for null.

What I want is for the object to answer those questions about its own contents. I plan three small read-only methods. `remarkCount()` gives the size of `remarks`, with null counted as 0. `isEmpty()` is true only when `ratings` and `reviews` are both null and `remarkCount()` is 0. `remarksOrEmpty()` returns the remarks as a list that is never null and cannot be changed: an empty list when `remarks` is null, otherwise a read-only view of the stored list. That needs `java.util.Collections`, so I add the import next to `ArrayList` and `List`.

The code itself suggests a few other ways to do this. I could copy the list in the constructor and normalise null to an empty list there. But that changes what `equals`, `hashCode` and `toString` report for a null `remarks`. It would also break the documented behaviour that the object follows the caller's list, which other code may rely on. Another option is a static helper in the mapping layer. That would leave the coroutine and other users still checking fields by hand, and this knowledge belongs with the object. Plain methods keep the fields, the constructor signature and the three overrides untouched. The mapper's constructor call and the coroutine's nullable result therefore compile and behave exactly as now.

The helpers return a view, not a copy, because of the aliasing. `remarksOrEmpty()` wraps the stored list with `Collections.unmodifiableList`, so it sees later changes made through the caller's list, just as `equals` and `hashCode` do. `remarkCount()` reads `size()` on each call, so it tracks those changes too. I extend the constructor comment to say the helpers follow the same list. I add a sentence to the header comment so it no longer describes the class as fields plus the three overrides only. Elements inside the list may themselves be null. Both helpers count and pass them through unchanged, and `isEmpty()` treats a list holding one null element as non-empty. That is consistent with the list's size.

Two examples show the difference. Take an object built with `ratings` null, `remarks` an empty `ArrayList`, and `reviews` null. Today a caller has to make four checks to find out it holds nothing. With the new methods, `isEmpty()` returns true, `remarkCount()` returns 0, and `remarksOrEmpty()` returns that empty list wrapped read-only. If `remarks` is null instead, the results are the same, except that `remarksOrEmpty()` returns `Collections.emptyList()`. Now take a non-null `ratings`, a list with one remark, and null `reviews`. `isEmpty()` is false, `remarkCount()` is 1, and `hashCode` and `equals` give exactly what they give now, because they are untouched.

Nothing else in the class needs to change. The new methods are final, like the existing ones. They use the generic `List<RatingsAndReviewRemarksDto>` type of the field, not the raw `List` that `hashCode` uses locally. I place them after `toString`, so the constructor stays first and the `Object` overrides stay together.

A test should check `isEmpty()` in several cases: all three parts null, remarks empty versus null, and each single part present on its own. It should check `remarkCount()` for null, an empty list and a populated list. It should also check that `remarksOrEmpty()` throws `UnsupportedOperationException` on `add`, and that it reflects an element added afterwards through the original `ArrayList`. Finally, it should confirm that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -2,12 +2,15 @@
  * Holds one ratings summary, a list of remarks and one reviews block in public final fields set
  * once by the constructor. equals, hashCode and toString all cover the three fields in the order
  * ratings, remarks, reviews. Any of the three may be null, and hashCode counts a null field as 0.
+ * remarkCount, remarksOrEmpty and isEmpty read the same fields so callers need not repeat the
+ * null and size checks; a null remarks list and an empty one are treated alike by these helpers.
  */
 package app.ratings;
 
 import im.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RatingsAndReviewDto {
@@ -18,7 +21,8 @@
     public RatingsAndReviewDto(RatingsAndReviewRatingsDto ratingsAndReviewRatingsDto, ArrayList arrayList, RatingsAndReviewReviewsDto ratingsAndReviewReviewsDto) {
         this.ratings = ratingsAndReviewRatingsDto;
         // The caller's list object is stored as is, not copied, so later changes to that list
-        // change what equals and hashCode see.
+        // change what equals and hashCode see. remarkCount, remarksOrEmpty and isEmpty follow the
+        // same list, so they reflect such changes as well.
         this.remarks = arrayList;
         this.reviews = ratingsAndReviewReviewsDto;
     }
@@ -60,4 +64,29 @@
     public final String toString() {
         return "RatingsAndReviewDto(ratings=" + this.ratings + ", remarks=" + this.remarks + ", reviews=" + this.reviews + ')';
     }
+
+    /**
+     * Number of remarks held, counting a null remarks list as 0.
+     */
+    public final int remarkCount() {
+        List<RatingsAndReviewRemarksDto> list = this.remarks;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The remarks as a read-only list that is never null. When remarks is null an empty list is
+     * returned; otherwise the result is a view of the stored list, not a copy.
+     */
+    public final List<RatingsAndReviewRemarksDto> remarksOrEmpty() {
+        List<RatingsAndReviewRemarksDto> list = this.remarks;
+        return list == null ? Collections.<RatingsAndReviewRemarksDto>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when there is nothing to show: ratings and reviews are null and there are no remarks,
+     * where a null remarks list and an empty one both count as no remarks.
+     */
+    public final boolean isEmpty() {
+        return this.ratings == null && this.reviews == null && remarkCount() == 0;
+    }
 }
